When the preview screen plays its enter transition, the moving overlay only shows a picture if the loaded drawable has a constant state. Any other drawable, such as a custom one that does not provide that state, leaves the overlay empty. The thumbnail then never appears to grow into the preview, although the image itself is ready and has a known size.

The transition should show these images too, with the same start and end placement as any other image. Images that already animate correctly must look exactly as they do now, and the drawable on screen must not be disturbed.

The weak point is the line that gives the overlay its image: `drawable?.constantState?.newDrawable()`. It yields null in two different situations. One is that no drawable arrived, and then there is nothing to show. The other is that a drawable arrived but has no constant state. The base `Drawable` class returns null from `getConstantState`, so every custom subclass that does not override it ends up in the second situation.

That null then spreads. `clipImageView.setImageDrawable` receives null, `startMatrix` becomes null, and so does `endMatrix`. The overlay is still added to `binding.rootView`, and `PreviewImageAnimationListener` is still built with two null matrices. So the transition machinery is set up around a view that has nothing to draw.

Take a custom drawable of 1000x500 with no constant state and a root of 1080x1920. Under the present lines `imageDrawable` is null, the overlay keeps its default scale type, and the listener receives null for both matrices. Nothing about the image justifies this, because its intrinsic size is known and it is able to draw itself.

The simplest idea is to hand the incoming drawable itself to `clipImageView`. I reject it because a `Drawable` has one set of bounds and one callback. The preview item probably shows that same instance already, so two `ImageView`s would compete for it, and the loser would stop receiving invalidations or draw with the wrong bounds. The present code asks for a new instance for good reason, and I want to keep that property.

The next idea is to draw the source into a `Bitmap`. That costs a full pixel copy of an image that may be large. It also has a worse problem: a `Canvas` over a `Bitmap` is a software canvas, and it throws when it is asked to draw a bitmap with `Config.HARDWARE`. Image loaders do produce such bitmaps, so a custom drawable wrapping one would turn an empty overlay into a crash.

A `Picture` avoids both problems. It records the draw commands instead of rendering pixels, and on API 29 and later it can hold commands that need a hardware canvas. Wrapped in a `PictureDrawable`, it reports the recorded width and height as its intrinsic size. The matrix code can therefore treat it like any other drawable.

I limit the recording to API 29 and above. Below that level the transition ends at once, so a recording would be work that nobody sees. A drawable without a constant state keeps getting an empty overlay there, as it does today. The copy made through `newDrawable` stays independent of the API level, so nothing changes for ordinary images on older devices.

Recording needs bounds that match the intrinsic size, and the source may already be on screen with other bounds. `recordDrawable` therefore takes a copy of the bounds first, sets them to the intrinsic size, draws into the recording canvas, and puts the saved bounds back. This all happens inside one call, so the on-screen view should not get a chance to draw with the temporary bounds, provided the callback runs on the main thread, which it must do anyway in order to add a view.

A drawable can also report no intrinsic size, in which case the width or height is -1. If it has no constant state either, there is no sensible size to record, so `recordDrawable` returns null when either dimension is zero or less. The overlay is then empty, exactly as now. If such a drawable does have a constant state, it still goes through `newDrawable` and is never recorded.

The present code also repeats the null check on `imageDrawable` for each matrix. The picture and its two matrices are really one unit: either all of them can be computed or none can. With a second source for the picture, I would rather express that once, so `createTransitionImage` returns a small `TransitionImage` holding the drawable, the start matrix and the end matrix. The transition branch then works with one nullable value, and the calculations leave its deep nesting.

The calculations themselves stay as they are. The start matrix still comes from the same call with `entry.width`, `entry.height`, the intrinsic size and `entry.scaleType`. The end matrix still uses `setRectToRect` with `Matrix.ScaleToFit.CENTER`, and both pooled rects go back to `GeometryPools` afterwards. The root's size is still read before the overlay is added to it. I keep `startMatrix` nullable in the holder, because the branch already guards the `MATRIX` scale type with a null check and I see no reason to tighten that.

With the new lines, the same 1000x500 custom drawable is recorded into a 1000x500 `Picture` on API 29. In the 1080x1920 root the end matrix scales by min(1.08, 3.84), which is 1.08. The image becomes 1080x540 and sits (1920-540)/2 = 690 pixels from the top. The start matrix is computed from the same 1000x500 and the thumbnail's values in `entry`, so the overlay has a picture at both ends. A 1000x500 bitmap drawable with a constant state gets the same matrix as before, because it takes the `newDrawable` path with the same numbers.

Callers need no change. The constructor and `invoke` keep their signatures, so the fragment that creates the callback with type 1 and the image binder that invokes it with a drawable and a binding go on working. The binder also invokes it with two nulls. A null drawable still gives a null image, because `createTransitionImage` is only called inside `drawable?.let`.

A test should use a small `Drawable` subclass that leaves `getConstantState` alone and reports 1000x500. On API 29 it should check that the overlay's drawable is non-null, is not the source instance and has the intrinsic size 1000x500, and that the source's bounds are the same before and after. A second case with a `BitmapDrawable` should confirm that no `PictureDrawable` is involved. A third, with an intrinsic size of -1 and no constant state, should confirm that the overlay stays empty and nothing throws. It is also worth checking by eye that `ClipImageView` clips the recording to its rounded corners, which it probably does, since a `PictureDrawable` is drawn through the same `ImageView` path.

@@ -5,7 +5,8 @@
  * any other value appends a coroutine context element to a shared array. Call arguments and params
  * are cast without checks in each branch, so the creator must pair each type with matching objects
  * or a ClassCastException follows. The private extension properties at the end let the preview
- * branch read the fragment's transition flag and mode.
+ * branch read the fragment's transition flag and mode. TransitionImage holds the picture that the
+ * enter transition moves, together with its placement at both ends.
  */
 package app.ui.handlers
 
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Picture
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.PictureDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// The overlay's own picture for the enter transition. startMatrix places it inside the thumbnail
+// bounds, and endMatrix centers it inside the full preview container.
+private class TransitionImage(
+    val drawable: Drawable,
+    val startMatrix: Matrix?,
+    val endMatrix: Matrix
+)
+
 class ImageReadyCallback(
     private val type: Int,
     private val param1: Any?,
@@ -99,49 +110,17 @@
                         clipImageView.id = id
                         clipImageView.layoutParams = ViewGroup.LayoutParams(entry.width, entry.height)
                         clipImageView.setRadiiArray(entry.radius)
-                        // newDrawable gives the overlay its own Drawable instance; a null drawable
-                        // or one without a constant state leaves the overlay empty and both
-                        // matrices null.
-                        val imageDrawable = drawable?.constantState?.newDrawable()
-                        clipImageView.setImageDrawable(imageDrawable)
-                        // Matrix placing the image inside the thumbnail bounds with its scale type
-                        val startMatrix = if (imageDrawable != null) {
-                            com.bumptech.glide.I1iii_2.iIi1I11l(
-                                entry.width,
-                                entry.height,
-                                imageDrawable.intrinsicWidth,
-                                imageDrawable.intrinsicHeight,
-                                entry.scaleType
-                            )
-                        } else {
-                            null
+                        // The picture and both matrices come together; a null drawable, or one
+                        // that can be neither copied nor recorded, leaves the overlay empty.
+                        val image = drawable?.let {
+                            createTransitionImage(it, entry, binding.rootView)
                         }
+                        clipImageView.setImageDrawable(image?.drawable)
+                        val startMatrix = image?.startMatrix
                         // Without a start matrix the overlay keeps its default scale type.
                         if (startMatrix != null) {
                             clipImageView.scaleType = ImageView.ScaleType.MATRIX
                             clipImageView.imageMatrix = startMatrix
-                        }
-                        // Matrix centering the image inside the full preview container
-                        val endMatrix = if (imageDrawable != null) {
-                            // The image is fitted and centered in the root's current size. A
-                            // 1000x500 image in a 1080x1920 root scales by min(1.08, 3.84) = 1.08
-                            // to 1080x540 and is offset (1920-540)/2 = 690 down.
-                            val width = binding.rootView.width
-                            val height = binding.rootView.height
-                            val matrix = Matrix()
-                            val src = GeometryPools.obtainRectF(
-                                0.0f, 0.0f,
-                                imageDrawable.intrinsicWidth.toFloat(), imageDrawable.intrinsicHeight.toFloat()
-                            )
-                            val dst = GeometryPools.obtainRectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
-                            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-                            // The pooled rects can be returned here because setRectToRect has
-                            // already computed the matrix from their values.
-                            GeometryPools.recycleRectF(dst)
-                            GeometryPools.recycleRectF(src)
-                            matrix
-                        } else {
-                            null
                         }
                         // The overlay is added before any animation starts, so the first frame
                         // already has a view to move.
@@ -157,7 +136,7 @@
                             val constraintSet = ConstraintSet()
                             val alphaEvaluator = ArgbEvaluator()
                             val updateListener = PreviewImageAnimationListener(
-                                entry, clipImageView, startMatrix, endMatrix,
+                                entry, clipImageView, startMatrix, image?.endMatrix,
                                 matrixEvaluator, constraintSet, binding,
                                 id, alphaEvaluator
                             )
@@ -227,6 +206,70 @@
             }
         }
     }
+
+    // Builds the overlay's picture from the loaded preview image, with the matrices for both ends of
+    // the transition. Returns null when the image can be neither copied nor recorded.
+    private fun createTransitionImage(
+        source: Drawable,
+        entry: TransitionData,
+        container: View
+    ): TransitionImage? {
+        // The overlay never shares the source instance: newDrawable gives it its own Drawable, and
+        // an image without a constant state is recorded instead.
+        val picture = source.constantState?.newDrawable()
+            ?: recordDrawable(source)
+            ?: return null
+        // Matrix placing the image inside the thumbnail bounds with its scale type
+        val startMatrix = com.bumptech.glide.I1iii_2.iIi1I11l(
+            entry.width,
+            entry.height,
+            picture.intrinsicWidth,
+            picture.intrinsicHeight,
+            entry.scaleType
+        )
+        return TransitionImage(picture, startMatrix, createCenteredMatrix(picture, container))
+    }
+
+    // Records the drawing commands of an image that has no constant state. A Picture is used rather
+    // than a Bitmap because a Bitmap's canvas rejects images backed by hardware bitmaps.
+    private fun recordDrawable(source: Drawable): Drawable? {
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        // Below API 29 the transition ends at once, so a recording would never be seen. An image
+        // without an intrinsic size gives nothing to record at.
+        if (Build.VERSION.SDK_INT < 29 || width <= 0 || height <= 0) {
+            return null
+        }
+        // The source may already be on screen, so its bounds are put back after the recording.
+        val previousBounds = source.copyBounds()
+        val recording = Picture()
+        source.setBounds(0, 0, width, height)
+        source.draw(recording.beginRecording(width, height))
+        recording.endRecording()
+        source.bounds = previousBounds
+        return PictureDrawable(recording)
+    }
+
+    // The image is fitted and centered in the container's current size. A 1000x500 image in a
+    // 1080x1920 container scales by min(1.08, 3.84) = 1.08 to 1080x540 and is offset
+    // (1920-540)/2 = 690 down.
+    private fun createCenteredMatrix(picture: Drawable, container: View): Matrix {
+        val matrix = Matrix()
+        val src = GeometryPools.obtainRectF(
+            0.0f, 0.0f,
+            picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat()
+        )
+        val dst = GeometryPools.obtainRectF(
+            0.0f, 0.0f,
+            container.width.toFloat(), container.height.toFloat()
+        )
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+        // The pooled rects can be returned here because setRectToRect has already computed the
+        // matrix from their values.
+        GeometryPools.recycleRectF(dst)
+        GeometryPools.recycleRectF(src)
+        return matrix
+    }
 }
 
 // The preview screen's transition switch and mode, as this callback reads them.
